When the touch listener drives a pager, it already measures how far a finger has moved from where it went down, but nothing comes of that measurement. A screen that wants to react when the user keeps swiping on the last page, for example to close an intro or open the next section, gets no signal. Let callers optionally be told when a drag heads past the first or the last page, at most once per touch, for horizontal, vertical and right-to-left pagers. Existing callers must keep working unchanged, and touches must still not be consumed.

The move handling for the pager does half of a job. It compares the finger position with `adapter.touchStart`, checks the distance against `touchSlop`, and then calls `viewPager2.getCurrentItem()` and, in one direction, `adapter.getItemCount()`. The results of both calls are thrown away. Those two values are what I need to know whether the user is dragging against the edge of the pager, so the feature belongs in these branches.

A concrete case shows the gap. Take a horizontal left-to-right pager with three pages, resting on item 2, with `touchSlop` at 16 and `touchStart` at 500. A move to x = 470 gives 500 - 470 = 30, which is above 16, so the first condition holds. The present lines then read item 2 and count 3 and drop both. With the new lines the same move compares 2 with 3 - 1, finds the last page, and tells the listener that the swipe goes past it.

I add an optional third constructor parameter that defaults to null. The class is a listener that gets its target and kind at construction, so the option fits there better than a setter that could change in the middle of a touch. I mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code the two-argument constructor. Callers that pass only `target` and `kind` therefore still compile from either language and get a null listener.

For the callback I choose a small interface with one method for each edge. A single function taking a Boolean would be shorter, but at the call site nobody could tell whether true means the first or the last page. Both methods have empty default bodies in Kotlin, so a Kotlin caller that cares about only one edge overrides just that one. A Java caller may still have to implement both, depending on the compiler settings for default methods.

The alternative that the code suggests is to have `onTouch` return true when an edge swipe is detected. I reject it, because the documented contract is that every branch returns false and that the view still sees the event. Consuming the move would probably also suppress the pager's own overscroll effect. The callback is purely a notification, and the return value stays as it is.

Move events arrive many times during one drag, so reporting on each of them would call the listener over and over. I keep a private flag that is set on touch down and cleared by the first move that exceeds the slop. That move decides the whole touch: either the pager is at the edge the finger heads for and the listener is called, or it is not and the touch stays silent. In the example, a second move to x = 400 gives a distance of 100, but the flag is already false, so nothing more is reported.

Letting the first crossing decide also avoids a false report. Suppose a drag starts on item 1 of three, and the pager selects item 2 while the finger is still down. If I kept checking, later moves of that same drag would look like a swipe past the last page, although the user only turned one page. The cost is that someone who first drags backwards from the last page and then reverses without lifting gets no report for that touch, which I accept.

The flag starts as false and is also cleared on action 1 and action 3, the up and cancel actions. This matters if a child view takes the touch down and the listener only sees the moves that follow. In that case `touchStart` still holds the coordinate of an earlier touch, so any distance measured from it is meaningless. Because only a touch down sets the flag, such moves cannot produce a report. I clear it before the `smartInfo` check, so it is reset even when that check throws.

Direction needs care for horizontal pagers. In a left-to-right layout, dragging left heads for the last page. In a right-to-left layout the pages run the other way, so the same drag heads for the first page. I read the pager's layout direction in the horizontal branch and swap the meaning when it is right-to-left. With item 2 of three, `touchStart` at 500 and x at 530, the present lines satisfy `event.getX() - q > touchSlop` and do nothing with it, while the new lines report the last page if the layout is mirrored and stay silent if it is not. The vertical branch needs no such swap.

The item count has its own edge cases. An empty adapter would probably still have a current item of 0, which looks like the first page, so I ignore a count of zero. With exactly one page, item 0 is both first and last, and the drag direction picks the method. If the adapter supports endless scrolling by returning a very large count, the last page is practically never reached and no report follows. That seems right for an endless pager, but how the adapter computes its count still has to be checked.

Very little changes for a caller without a listener. The slop comparisons are the same, including the strict greater-than, so a distance of exactly 16 with a slop of 16 still does not count. The branch for dragging towards larger coordinates now also calls `getItemCount()`, and the horizontal branch reads the layout direction; both are plain reads. The listener has no effect for kinds 0 and 1, and the class comment should say so, as should the file comment that describes what the pager kind does.

Tests should pin down the last-page example with one down and several moves, expecting exactly one call and a false return from every event. They should also cover the first page, a middle page, the vertical orientation, the right-to-left swap, an empty adapter, and a distance equal to the slop. Two more cases protect the flag: a move without a preceding touch down reports nothing, and a second full touch on the same page reports again. A last check builds the dispatcher with two arguments and runs the same moves without a listener.

@@ -4,7 +4,8 @@
  * focus and the keyboard when the soft input mode adjusts nothing. Kind 1 toggles a dropdown on
  * each finger lift and stamps the time, so the next lift can tell whether it came soon after. Any
  * other kind pauses a pager's auto-loop on touch down and stores the start coordinate that later
- * move events measure against the adapter's touch slop.
+ * move events measure against the adapter's touch slop, so that a drag past the first or last page
+ * can be reported to an optional listener.
  */
 package com.google.android.material.search
 
@@ -16,11 +17,29 @@
  *   0 = com.google.android.material.search.SearchView
  *   1 = com.google.android.material.textfield.DropdownMenuEndIconDelegate
  *   other = com.smart.adapter.SmartPagerAdapter
+ *
+ * [edgeSwipeListener] is only used by the pager kind; kinds 0 and 1 ignore it.
  */
-class TouchDispatcher(
+class TouchDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val edgeSwipeListener: EdgeSwipeListener? = null
 ) : View.OnTouchListener {
+
+    /**
+     * Told when a drag heads past either end of the pager, at most once per touch. The touch itself
+     * is not consumed.
+     */
+    interface EdgeSwipeListener {
+        /** The pager shows its first page and the drag heads for the page before it. */
+        fun onSwipePastFirst() {}
+
+        /** The pager shows its last page and the drag heads for the page after it. */
+        fun onSwipePastLast() {}
+    }
+
+    // True from touch down until the first move beyond the touch slop, or until the touch ends.
+    private var edgeSwipeArmed = false
 
     /**
      * Every branch returns false, so the listener never consumes the event and later listeners and
@@ -76,6 +95,8 @@
                     // mViewPager2 must be set before touches arrive; a null pager throws the same
                     // error a lateinit read would.
                     if (viewPager2 == null) throw kotlin.UninitializedPropertyAccessException("lateinit property mViewPager2 has not been initialized")
+                    // Only a touch whose start is known may report an edge swipe.
+                    edgeSwipeArmed = true
                     // Remember where the touch started along the pager's scroll axis
                     adapter.touchStart = if (viewPager2.getOrientation() == 0) {
                         event!!.getX().toInt()
@@ -89,29 +110,50 @@
                     if (viewPager2.getOrientation() == 0) {
                         val x = event!!.getX()
                         val q = adapter.touchStart
+                        // In a right-to-left layout the pages run the other way, so a drag to the
+                        // left heads for the first page instead of the last.
+                        val mirrored = viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                         if (q - x > touchSlop) {
-                            viewPager2.getCurrentItem()
-                            adapter.getItemCount()
+                            reportEdgeSwipe(!mirrored, viewPager2.getCurrentItem(), adapter.getItemCount())
                         }
                         if (event.getX() - q > touchSlop) {
-                            viewPager2.getCurrentItem()
+                            reportEdgeSwipe(mirrored, viewPager2.getCurrentItem(), adapter.getItemCount())
                         }
                     } else {
                         val y = event!!.getY()
                         val q2 = adapter.touchStart
                         if (q2 - y > touchSlop) {
-                            viewPager2.getCurrentItem()
-                            adapter.getItemCount()
+                            reportEdgeSwipe(true, viewPager2.getCurrentItem(), adapter.getItemCount())
                         }
                         if (event.getY() - q2 > touchSlop) {
-                            viewPager2.getCurrentItem()
+                            reportEdgeSwipe(false, viewPager2.getCurrentItem(), adapter.getItemCount())
                         }
                     }
                 } else if (action == 3 || action == 1) {
+                    // Moves that arrive without a new touch down must not report.
+                    edgeSwipeArmed = false
                     if (adapter.smartInfo == null) throw kotlin.UninitializedPropertyAccessException("lateinit property smartInfo has not been initialized")
                 }
                 false
             }
         }
     }
+
+    /**
+     * Called for a move beyond the touch slop. The first such move decides the whole touch, so a
+     * drag that turns a page is not reported even if it lands on the first or last one. An empty
+     * pager has no edge page and reports nothing.
+     */
+    private fun reportEdgeSwipe(towardsLast: Boolean, currentItem: Int, itemCount: Int) {
+        if (!edgeSwipeArmed) return
+        edgeSwipeArmed = false
+        if (itemCount <= 0) return
+        if (towardsLast) {
+            if (currentItem == itemCount - 1) {
+                edgeSwipeListener?.onSwipePastLast()
+            }
+        } else if (currentItem == 0) {
+            edgeSwipeListener?.onSwipePastFirst()
+        }
+    }
 }
